A vote-detail record carries its creation and update times only as raw text. Anyone who wants to know when a record last changed, or which of two fetched copies is fresher, has to parse that text and handle missing or odd values alone. Let the record give both times as real dates, using a date format the caller supplies, with no date when the text is absent or does not fully fit. It should also say whether it was updated after a given moment, after its own creation, or later than another copy of the same record. The existing text accessors must keep working unchanged.

Today created_at and updated_at are plain String fields with a getter and a setter each. The getters hand back exactly what was set, and the comment above the fields admits that nothing here parses them and that time arithmetic needs parsing first. The bean holds both of the texts needed to answer a question about time, yet it leaves every part of the answer to whoever asks.

That matters because the parsing is easy to get subtly wrong. A caller has to deal with a null string, with the checked exception from the one-argument parse of DateFormat, and with the fact that this parse is satisfied by a matching prefix. Several callers solving this separately would probably end up with several different answers for the same odd value. The comparison between the two times, or between two copies of one record, belongs next to the fields it reads.

The main decision is where the format comes from. Nothing in the bean says how the server writes these strings, and a pattern baked in here would be a guess that silently turns every date into null if it is wrong. So the caller passes a DateFormat. That also leaves time zone and locale with the caller, who can know them, and it lets a caller set up one format and use it for a whole list of records.

Changing the field types to Date is the other route the code suggests, and I reject it. The underscored field names look like they mirror server keys, so the object is probably filled by a JSON mapper, and a new type would alter how it is read and would break anyone using the String getters. I add methods only, no fields, so the stored shape stays the same and getCreated_at and getUpdated_at still return the raw text.

I name the readers parseCreated_at and parseUpdated_at, keeping the odd suffix so that they sit visibly beside their getters. Both go through one private helper, so the rules for bad text exist once. A null string gives null. Otherwise the helper uses the parse that takes a ParsePosition, which returns null on failure instead of throwing, so no try block is needed and a malformed value looks the same to the caller as a missing one.

The helper also insists that parsing reached the end of the text. Take created_at as "2021-08-01T10:00:00.000000Z" and a format with the pattern yyyy-MM-dd'T'HH:mm:ss. The date parser stops at index 19 while the text is 27 characters long. A plain parse would accept that and drop the trailing Z, giving a time shifted by the device's zone offset. With the new method the result is null, which tells the caller that the pattern is wrong instead of handing over a believable but false time.

For an ordinary case, take created_at as "2021-08-01 10:00:00" and updated_at as "2021-08-03 09:30:00" with the pattern yyyy-MM-dd HH:mm:ss. Under the present lines the caller gets those two strings and nothing more. Under the new ones the two parse methods give the matching dates, isUpdatedSinceCreation gives true, and isUpdatedAfter gives false for noon on 3 August in the format's zone.

The comparisons build on one another. isUpdatedAfter parses updated_at and asks whether it is strictly later than a given Date. isUpdatedSinceCreation passes it the parsed creation time. isNewerCopyOf passes it the other record's parsed update time, but only when both ids match, because an update time says nothing useful about freshness across two different records. I compare id and not user_id, since one user can plausibly have a record for each month.

All three answer false when a time they need is unknown. The alternative is a three-valued answer or an exception, and for a question such as whether to replace what is on screen, false is the quiet choice. It has one consequence worth stating in the comments: a false answer does not prove that the record is old. A caller who must tell unknown from not later can call the parse methods and check for null. Equal times also give false, so a record whose two timestamps are identical does not count as updated since creation.

A null format is a programming error, not bad data, so I leave it unguarded; it fails with a NullPointerException as soon as there is text to parse. SimpleDateFormat is not safe to share between threads, and the helper neither copies nor keeps the format it gets, so that care stays with the caller as it would with any direct use. Leniency, too, is whatever the caller has configured on the format.

Two comments have to move along with this. The one above the timestamp fields says that nothing here parses them, which stops being true, so it should point to the new readers while still saying that the values are stored raw. The class header should mention that the timestamps can be read as dates and compared. Its statement that the fields are stored exactly as given still holds, because parsing happens on each call and writes nothing back. Screens such as the candidate detail page read rank, points and the gift lists from this bean, and those accessors are not involved.

A test should set the strings through the setters and pin the ordinary pair above, a null value, an empty string, text in another layout, and text with a trailing remainder, expecting null for the last four. For the comparisons it should cover a later, an equal and an earlier time, an unreadable time on either side, two records with the same id, two with different ids, and a null other record. It should also confirm that the String getters return their input untouched after parsing. Setting the format's time zone explicitly keeps the expected dates independent of the machine.

@@ -1,12 +1,16 @@
 /*
  * Holds one vote-detail record tied to a user and a room: the year and month it covers, rank,
  * points, monthly activation, a vote flag, an election status, user details and two gift lists.
- * All fields are plain values with getters and setters, stored exactly as given. The nested
+ * All fields are plain values with getters and setters, stored exactly as given. The creation and
+ * update times can also be read as dates, with a format the caller passes in, and compared. The nested
  * UserBean holds an id, nickname, image URL and a manage list. It is a separate type from the
  * UserBean nested in ChannelVoteStatusBean even though their fields match.
  */
 package com.community.ganke.channel.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import app.util2.BaseResult;
@@ -39,8 +43,9 @@
      */
     private List<PresentsListsBean> presents_list;
     /**
-     * created_at and updated_at stay as raw Strings; nothing here parses them, so any time
-     * arithmetic needs parsing first.
+     * created_at and updated_at are kept as raw Strings, readable or not. parseCreated_at and
+     * parseUpdated_at turn them into dates on each call; the format comes from the caller because
+     * nothing here knows how the text is laid out.
      */
     private String created_at;
     private String updated_at;
@@ -105,10 +110,26 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as a date with the given format. Returns null when created_at is missing
+     * or does not fit the format from its first character to its last.
+     */
+    public Date parseCreated_at(DateFormat format) {
+        return parseTime(created_at, format);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
+    /**
+     * Reads updated_at as a date with the given format. Returns null in the same cases as
+     * parseCreated_at.
+     */
+    public Date parseUpdated_at(DateFormat format) {
+        return parseTime(updated_at, format);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -171,6 +192,45 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Whether this record was updated strictly later than the given time. An unknown time on
+     * either side gives false, so false alone does not prove that the record is old.
+     */
+    public boolean isUpdatedAfter(Date time, DateFormat format) {
+        Date updated = parseUpdated_at(format);
+        return updated != null && time != null && updated.after(time);
+    }
+
+    /**
+     * Whether this record has changed since it was created. Equal or unknown times give false.
+     */
+    public boolean isUpdatedSinceCreation(DateFormat format) {
+        return isUpdatedAfter(parseCreated_at(format), format);
+    }
+
+    /**
+     * Whether this is a later state of the same record as other, matched by id. Records with
+     * different ids are never copies of each other, whatever their times say.
+     */
+    public boolean isNewerCopyOf(ChannelVoteDetailBean other, DateFormat format) {
+        return other != null
+                && id == other.id
+                && isUpdatedAfter(other.parseUpdated_at(format), format);
+    }
+
+    /**
+     * Text left over after the parsed part, such as a zone suffix the format ignores, counts as
+     * a mismatch: dropping it could give a wrong time.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     public static class UserBean {
